The validation page's error timeout is not tied to what the page is doing. Each showing starts a new 90-second timer and none is ever cancelled, so after going back and returning, a timer from an earlier showing can put up the support message long before 90 seconds have passed. A timer can also replace "Done!" during the short wait before the hand-off. When the timeout does fire, polling keeps calling the web API every two seconds for as long as the page stays open. What is wanted: a timeout that belongs only to the current showing and never follows a success, polling that stops when it fires, and a visible way for the user to check again.

Today `onShow` calls `_validator.startValidationPolling()` and `_validator.startErrorTimer()` whenever the state is not SUCCESS. `startErrorTimer` schedules an `ErrorBehavior` 90 seconds out and keeps no handle to it. `onHide` only submits `stopValidationPolling`, so a hide stops the poll chain but leaves the timer running. When `ErrorBehavior` fires, it posts a runnable that sets the state to EMPTY and calls `setErrorLabel` with the support message and mailto URL. It has no idea whether the page has since been hidden, shown again, or validated.

Two timings show the problem. First case: the user opens the page at t=0, goes back at t=60 and returns at t=70. The first timer still fires at t=90 and shows "could not validate" only 20 seconds into the second visit. The second visit's own timer then fires again at t=160. Second case: a poll succeeds at t=89. `setValidated` shows "Done!", disables back and schedules the transition for about t=91. The t=90 timer then runs `setState(State.EMPTY)` and `setErrorLabel(_errorMessage, _url)`, so for the last second the user sees the failure message on a page that just succeeded.

The third weakness is deliberate in the current comment: the timeout "does not stop polling". After 90 seconds with no match, the page goes on calling `_api.getApps` every `POLL_INTERVAL_MS` indefinitely. The only way to reset that is to leave and come back, and the page offers no hint of that. I want the timeout to be a real end state. Polling stops, the support message appears, and a "Check again" button starts a fresh round.

I handle the timer the same way as the poll chain. The actor gets a second future, `_maybeErrorTimer`, and it is only read or written on the executor thread. `startErrorTimer` no longer schedules directly. It submits a `StartErrorTimerBehavior`, which cancels any pending timer and stores the new scheduled future. A new `stopErrorTimer` submits a `StopErrorTimerBehavior`, which cancels and clears it. Both go through the `isShutdown` guard like the other entry points.

Going through submitted tasks is what keeps start and stop ordered. A hide followed quickly by a show queues stop-then-start. A show followed by a hide queues start-then-stop. In both cases the last request wins, just as for polling. I considered cancelling the future straight from the Swing thread. That would mean touching the field from two threads, and it breaks the single-thread invariant the actor's comments rely on.

When the timer fires, `ErrorBehavior` now runs on the executor thread before it posts anything. It clears `_maybeErrorTimer` and runs a `StopPollingBehavior` inline. Since it shares the single thread, no poll is running at that moment, so `cancel(false)` on the pending poll is enough and `_maybePolling` goes back to null. A later start then begins a new chain instead of being ignored by `StartPollingBehavior`'s null check. The posted UI work moves into a page method, `onValidationTimedOut`. That method returns early if the state is already SUCCESS. Otherwise it sets EMPTY, shows the message with its URL and makes the retry button visible.

The early return covers a race the cancellation alone cannot close. A poll can find the app, post `setValidated`, and return. The timer can then fire before `setValidated` runs on the event thread and submits the stop. The Swing queue then holds setValidated followed by the timeout. setValidated sets SUCCESS, so the timeout does nothing. The reverse order is also safe. The timeout shows the message and button first, then `setValidated` replaces the label with "Done!". So `setValidated` must also hide the retry button. It also calls `stopErrorTimer` next to `stopValidationPolling`, so in the t=89 example the t=90 timer is normally cancelled before it fires. If it fires anyway, it is ignored.

On the page side, `onShow` and the button share one helper, `restartValidation`. It sets the state to WAITING, which is the first real use of that enum value. It hides the message through `setErrorLabel(null, null)`, hides the button, and then starts polling and the timer. Clearing the label matters for the return visit: without it, a page that timed out on the last visit would come back still showing the support message while a fresh poll is running. On the very first show the label is already hidden, and disabling it does no harm. `onHide` now stops the timer as well as polling, so in the first example the t=90 timer is cancelled at t=60. The only timeout the user can see is the one for the second visit, at t=160.

The button is a plain `JButton` reading "Check again", created hidden in the constructor. Its `ActionListener` calls `restartValidation` unless the state is SUCCESS. That check is a second safety net, since `setValidated` already hides the button. It sits right under `_messageLabel` in the content panel with `MigBoxLayout.FIX_Y`, like the other fixed children. The listener refers to `_validator`, which is assigned later in the constructor. That is fine because the listener only runs after construction, when the user clicks. Supporting the listener needs the `java.awt.event` imports. `JButton` is already imported for the navigation panel.

The ordering inside the actor is worth checking in detail. A click submits StartPolling and then StartErrorTimer. StartPolling sees `_maybePolling` null, because the timeout cleared it, and submits a poll. StartErrorTimer finds no pending timer and schedules a new one. If the user clicks several times quickly, the later StartPolling tasks find a pending poll and do nothing. Each StartErrorTimer cancels the previous timer, so only one stays live. Hiding the page right after a timeout queues two stops on already-null futures, which are harmless.

I keep the existing shape where it still holds. The first show still starts with an EMPTY state check, SUCCESS still blocks any restart, and the transition and `dispose` paths are unchanged. I rewrite the comments that become false: the one in `ErrorBehavior` about polling continuing, the one in `onShow` about scheduling a fresh timer, the one in `onHide` about what is stopped, and the state description above the enum. LAUNCHING remains unused, because launch events are still not handled here.

One side effect deserves a mention. `setValidated` now submits `stopErrorTimer` before the page disposes itself in `transition`, so the executor no longer carries a pending 90-second timer across the hand-off. The new timeout method could otherwise have run on a page that had already moved on. Whether `dispose` should also cancel pending delayed work is a separate question, and I leave it alone.

Tests should pin the behaviour described above. After a show, a hide and a show, the support message must not appear until 90 seconds after the last show. A success must never be followed by the support message, including when the timer fires between a successful poll and `setValidated`. After a timeout, no further calls to `getApps` should happen until the user clicks "Check again" or the page is shown again. Clicking the button must hide the message and button and resume polling. A later success must then hide the button and show "Done!".

@@ -32,6 +32,8 @@
 import com.google.common.base.Optional;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
@@ -109,6 +111,11 @@
   private final AndroidIde<IdeProject> _ide;
   private final Kit _kit;
   private final JLabel _instructionLabel;
+  /**
+   * Shown only after the error timer has fired and stopped polling; clicking it starts a fresh
+   * round of polling with a new error timer.
+   */
+  private final JButton _retryButton;
 
   /**
    * Registered in the constructor and removed in dispose; it only logs a warning on each launch
@@ -153,6 +160,17 @@
     // timer or "Done!" on success.
     _messageLabel.setVisible(false);
 
+    _retryButton = new JButton("Check again");
+    _retryButton.setVisible(false);
+    _retryButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (_state != ValidationPage.State.SUCCESS) {
+          restartValidation();
+        }
+      }
+    });
+
     // The actor keeps a reference to this page so its tasks can call back into setValidated,
     // setErrorLabel, setState and transition.
     _validator = new ValidationActor(
@@ -171,6 +189,7 @@
     contentPanel.add(createCopyPanel(), MigBoxLayout.FLEXIBLE);
     contentPanel.add(Box.createVerticalStrut(20), MigBoxLayout.FIX_Y);
     contentPanel.add(_messageLabel, MigBoxLayout.FIX_Y);
+    contentPanel.add(_retryButton, MigBoxLayout.FIX_Y);
 
     // Only a back button is offered, because the page moves forward on its own once validation
     // succeeds.
@@ -201,20 +220,32 @@
   @Override
   protected void onHide() {
     super.onHide();
-    // Stopping is submitted as a task, so it runs on the executor thread after any start task
-    // queued before it.
+    // Stopping is submitted as tasks, so they run on the executor thread after any start task
+    // queued before them. The pending error timer is dropped too, so it can't fire while hidden.
     _validator.stopValidationPolling();
+    _validator.stopErrorTimer();
   }
 
   @Override
   protected void onShow() {
     super.onShow();
-    // After SUCCESS, showing the page again does not restart polling. Each other show schedules a
-    // fresh 90-second error timer.
+    // After SUCCESS, showing the page again does not restart polling. Each other show clears any
+    // earlier timeout message and replaces the error timer with a fresh 90-second one.
     if (_state != ValidationPage.State.SUCCESS) {
-      _validator.startValidationPolling();
-      _validator.startErrorTimer();
-    }
+      restartValidation();
+    }
+  }
+
+  /**
+   * Runs on the Swing thread, from onShow or the check-again button. Hides the timeout message
+   * and button, then starts polling and a new error timer.
+   */
+  private void restartValidation() {
+    setState(ValidationPage.State.WAITING);
+    setErrorLabel(null, null);
+    _retryButton.setVisible(false);
+    _validator.startValidationPolling();
+    _validator.startErrorTimer();
   }
 
   @Override
@@ -298,8 +329,9 @@
   }
 
   /**
-   * The state starts as EMPTY. setValidated sets SUCCESS, the error timer resets it to EMPTY, and
-   * onShow reads it to decide whether to poll.
+   * The state starts as EMPTY. Starting validation sets WAITING, setValidated sets SUCCESS, the
+   * error timer resets it to EMPTY unless SUCCESS was reached, and onShow reads it to decide
+   * whether to poll.
    */
   private static enum State {WAITING, LAUNCHING, SUCCESS, EMPTY};
   private ValidationPage.State _state = ValidationPage.State.EMPTY;
@@ -323,9 +355,24 @@
     getGoogleAnalyticsApi().recordEvent(event);
     setState(ValidationPage.State.SUCCESS);
     setErrorLabel("Done!", null);
+    _retryButton.setVisible(false);
     setBackEnabled(false);
     _validator.stopValidationPolling();
+    _validator.stopErrorTimer();
     _validator.startValidatedTransition(app);
+  }
+
+  /**
+   * Runs on the Swing thread once the error timer has fired and polling has been stopped. A
+   * success that reached the page first wins, and "Done!" stays on screen.
+   */
+  private void onValidationTimedOut(String errorMessage, String url) {
+    if (_state == ValidationPage.State.SUCCESS) {
+      return;
+    }
+    setState(ValidationPage.State.EMPTY);
+    setErrorLabel(errorMessage, url);
+    _retryButton.setVisible(true);
   }
 
   /**
@@ -375,6 +422,11 @@
      * Future of the next pending poll; null means no poll is scheduled.
      */
     Future<?> _maybePolling = null;
+    /**
+     * Future of the pending error timer; null means none is scheduled. Only touched on the
+     * executor thread.
+     */
+    Future<?> _maybeErrorTimer = null;
 
     public ValidationActor(String errorMessage,
                            String url,
@@ -398,8 +450,13 @@
 
     public void startErrorTimer() {
       if (!_executor.isShutdown()) {
-        _executor.schedule(
-            new ErrorBehavior(_errorMessage, _url), ERROR_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+        _executor.submit(new StartErrorTimerBehavior());
+      }
+    }
+
+    public void stopErrorTimer() {
+      if (!_executor.isShutdown()) {
+        _executor.submit(new StopErrorTimerBehavior());
       }
     }
 
@@ -514,6 +571,28 @@
       }
     }
 
+    private class StartErrorTimerBehavior implements Runnable {
+      @Override
+      public void run() {
+        // A timer left from an earlier start is dropped first, so only the newest one can fire.
+        if (_maybeErrorTimer != null) {
+          _maybeErrorTimer.cancel(false);
+        }
+        _maybeErrorTimer = _executor.schedule(
+            new ErrorBehavior(_errorMessage, _url), ERROR_WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    private class StopErrorTimerBehavior implements Runnable {
+      @Override
+      public void run() {
+        if (_maybeErrorTimer != null) {
+          _maybeErrorTimer.cancel(false);
+          _maybeErrorTimer = null;
+        }
+      }
+    }
+
     private class ErrorBehavior implements Runnable {
       private final String _errorMessage;
       private final String _url;
@@ -525,13 +604,16 @@
 
       @Override
       public void run() {
+        // Runs on the executor thread, so no poll is running now. The pending poll is dropped and
+        // polling stays stopped until the page is shown again or the user asks to check again.
+        _maybeErrorTimer = null;
+        new StopPollingBehavior().run();
         SwingUtilities.invokeLater(new Runnable() {
           @Override
           public void run() {
-            // Fires 90 s after onShow. It shows the support message and mailto link but does not
-            // stop polling, so a later success can still replace it.
-            _page.setState(State.EMPTY);
-            _page.setErrorLabel(_errorMessage, _url);
+            // Fires 90 s after the latest start. It shows the support message, mailto link and
+            // check-again button, unless a success already reached the page.
+            _page.onValidationTimedOut(_errorMessage, _url);
           }
         });
       }
